On the local map, a refresh only looks for geotagged items near the very start of the group. If the first photo with a location sits further down the list, the map stays empty and never moves, even though that photo is already loaded, and the group looks as if it has no locations at all. After a refresh, the map should show and zoom to the first geotagged item among those loaded without a gap from the start. This should also work when that item only arrives with a later load. Groups with a location near the start must behave as they do today.

After a refresh the first marker update comes from onGetItemsEnd, which calls updateMarkers(0, -1) when the map is available, mShouldZoomToFirstGpsInfoItem is set and hasReadItemsForFirstGpsInfoItem agrees. In updateMarkers the window is index minus 100 to index plus 100, so for index 0 it is -100 to 100, and getHasGpsInfoItemIndexList clamps that to 0 to 100. If that range holds no geotagged item the result is null and the map is simply cleared.

That is a poor answer for a group whose early items carry no location. The header comment says the replayed first block holds 1200 items, so well over a thousand positions may be in the cache while only about the first hundred are consulted. An empty map then says nothing useful: the user cannot tell a group without locations from one where the first location is at position 500.

The zoom flag itself already behaves helpfully. updateMarkers turns it off only in the branch that has markers to draw, right after zoomTo(positions[0]). When the window is empty it stays pending, so each later block that arrives calls updateMarkers(0, -1) again. The weakness is that every such call asks about the same 0 to 100 range, so the repeat can hardly learn anything from the block that has just come in. The existing comment there, which says the flag is cleared and later blocks do not redraw, is also only true when something was found, and I want to put that right while changing the meaning of the call.

My plan is to keep the window lookup as the first step and add a fallback: when it yields null and the zoom is still pending, search the loaded items from the start for the first geotagged one, and use the window around it instead. The rest of updateMarkers then works unchanged on whichever index array it ends up with, because the ids, positions and directions are all derived from that array.

I considered doing the search in onGetItemsEnd and passing the found index to updateMarkers. That would tie the behaviour to one caller. updateMarkers is public and overrides a method of the parent type, so there is probably another path that calls it, for instance once the map becomes ready. Placing the fallback inside updateMarkers serves any such path too. Widening the window to the whole block would be simpler still, but it could put up to 1200 items' worth of markers on the map at once and change what is drawn for groups that work today.

I also considered asking for the next block automatically until a location turns up. I am leaving that out. A group with no locations would be read to its end just to show an empty map, and a block that keeps failing would need its own stop rule. Using what is loaded costs no extra requests, and since the zoom stays pending, the search picks up again when further items come in.

The search walks in steps of 1200, matching the blocks in which items are requested, and checks that the first item of a block is cached before looking inside it. It stops at the first block that is missing. Skipping over a gap might find a location at 4900 while one at 1500 has yet to be read, and that would not be the first item. Stopping keeps the answer honest, and the loop is also bounded by the group's width.

Repeated searching could become wasteful. In a group without locations the zoom stays pending for good, so every marker update would scan all loaded blocks again, possibly while the user is scrolling. I therefore keep the start of the first block not yet ruled out in a field and advance it only past blocks that returned null. A block that contains a hit does not advance it, since the hit ends the pending state through the normal drawing branch.

That remembered position is only valid for one copy of the group. A refresh or a sort can move a geotagged item into a block that was ruled out earlier. updateItems is where mGroup is replaced with a fresh cached copy, so resetting the position to 0 there keeps the two together. Resetting it only when a refresh starts would be weaker, because a block arriving while the refresh is still running could advance it again on old data.

Take a group of 3000 items whose first location is at 500, with the first block loaded. Today updateMarkers(0, -1) looks at 0 to 100, gets null and clears the map. With the fallback, the search asks about 0 to 1200, gets 500 as the lowest index, and the window becomes 400 to 600. Nothing before 500 has a location, so positions[0] belongs to item 500, the map zooms there and the flag goes off.

Now put the first location at 1500. After the first block, 0 to 1200 yields null, the remembered position moves to 1200, and the item there is not cached, so the map is cleared as it is now. When the block starting at 1200 arrives, the pending flag leads to another updateMarkers(0, -1). The near window is still empty, the search continues at 1200, finds 1500 and shows 1400 to 1600. Today that second call clears the map once more.

A group with a location at 40 never reaches the fallback, because the first lookup is not null; it draws and zooms from the same window as before. Once the flag is off, moving to a stretch with no locations still clears the map, so the fallback does not pull the user back to the first item during ordinary browsing. The range passed to the lookup may run past the end of the group, but the existing plus 100 already does that for small groups, so I expect the cache to tolerate it.

One thing has to be checked by hand. The slidebar probably stays at its top position while the map shows markers for item 500. If it reports that position again immediately after loading, updateMarkers would find an empty window with the flag already off and clear the fresh markers, leaving only the zoom. I do not move the list from here, as that belongs to the slidebar. Creating the fragment through newInstance, as LocalAllTabFragment does, needs nothing new.

Tests should pin down the four index cases: a location at 40 drawn from the start window without a search, one at 500 shown from the first block, one at 1500 shown only once the second block is cached, and none at all, which clears the map and leaves the zoom pending. A further case should rule out the first block, reload the group through updateItems with a location now at 500, and expect it to be found. That last one guards the reset, which is the easiest part to lose later.

@@ -4,6 +4,9 @@
  * views, shows a progress dialog and requests group info. When that completes, mGroup is reloaded,
  * and if item 0 is cached the first 1200-item block is replayed through onGetItemsEnd. That places
  * markers for items within 100 positions of index 0 and zooms to the first one, once per refresh.
+ * When no item that close to the start has GPS info, the loaded blocks are searched in order and
+ * the markers around the first GPS item found are shown instead. While nothing is found the zoom
+ * stays pending, and the search goes on when the next block arrives.
  * A successful re-sort sets mRequestingUpdateWithSort so the refresh that follows shows a "sorted"
  * toast.
  */
@@ -33,6 +36,13 @@
         RequestDispatcher.ItemGroupInfoListener, RequestDispatcher.ItemsListener, RequestDispatcher.UpdateItemSortListener {
 
     /**
+     * Start of the first 1200-item block not yet known to be without GPS items. All blocks before
+     * it have been searched in the current mGroup, so a pending zoom does not scan them again.
+     * updateItems resets it together with mGroup.
+     */
+    private int mGpsInfoSearchItemIndex = 0;
+
+    /**
      * Reads each listed item's direction from DataCache. This array and the ones from getItemIds
      * and getHasGpsInfoLatLng line up index by index with hasGpsInfoIndexes.
      */
@@ -46,10 +56,45 @@
 
     /**
      * Clamps only the lower bound, so a window centred near the start (index 30 gives -70) starts
-     * at 0. updateMarkers treats a null result as nothing to show.
+     * at 0. A null result means that no item in the range has GPS info.
      */
     private int[] getHasGpsInfoItemIndexList(int fromItemIndex, int toItemIndex) {
         return DataCache.getHasGpsInfoItemIndexList(mGroup, Math.max(0, fromItemIndex), toItemIndex);
+    }
+
+    /**
+     * Returns the GPS items within 100 positions of the first loaded GPS item, or null when the
+     * search finds none. Nothing before that item has GPS info, so it is always the first entry.
+     */
+    private int[] getFirstHasGpsInfoItemIndexList() {
+        int firstItemIndex = findFirstHasGpsInfoItemIndex();
+        if (firstItemIndex == -1) {
+            return null;
+        }
+        return getHasGpsInfoItemIndexList(firstItemIndex - 100,
+                firstItemIndex + 100);
+    }
+
+    /**
+     * Searches the loaded items block by block, using the same 1200-item blocks that getItems
+     * requests. Returns -1 when no GPS item is found.
+     */
+    private int findFirstHasGpsInfoItemIndex() {
+        // Stops at the first block that is not cached. A GPS item behind such a gap might not be
+        // the first one of the group.
+        while (mGpsInfoSearchItemIndex < mGroup.getWidthValue()
+                && DataCache.hasItemAt(mGroup, mGpsInfoSearchItemIndex)) {
+            int[] hasGpsInfoIndexes =
+                    getHasGpsInfoItemIndexList(mGpsInfoSearchItemIndex,
+                            mGpsInfoSearchItemIndex + 1200);
+            if (hasGpsInfoIndexes != null) {
+                return hasGpsInfoIndexes[0];
+            }
+
+            // Only a block without GPS items is skipped by the next search.
+            mGpsInfoSearchItemIndex += 1200;
+        }
+        return -1;
     }
 
     private LatLng[] getHasGpsInfoLatLng(int[] hasGpsInfoIndexes) {
@@ -251,8 +296,9 @@
             mSlidebarFragment.onGetItemsEnd();
 
             // Markers are drawn here only when the map is ready, a refresh zoom is pending and
-            // item 0 is cached. updateMarkers clears the zoom flag, so later blocks do not redraw
-            // from here.
+            // item 0 is cached. updateMarkers clears the zoom flag once it has markers to show, so
+            // later blocks do not redraw from here. Until then each new block lets it search
+            // further for the first GPS item.
             if (mMapFragment.isAvailable() && mShouldZoomToFirstGpsInfoItem
                     && hasReadItemsForFirstGpsInfoItem()) {
                 updateMarkers(0, -1);
@@ -324,6 +370,10 @@
     public void updateItems() {
         // Replaces mGroup with a fresh cached copy looked up by its own flags and key.
         mGroup = DataCache.loadList(mGroup.getFlags(), mGroup.getKey());
+
+        // The fresh copy may hold other items or another order, so blocks already searched for GPS
+        // items have to be searched again.
+        mGpsInfoSearchItemIndex = 0;
     }
 
     @Override
@@ -333,6 +383,11 @@
         int[] hasGpsInfoIndexes =
                 getHasGpsInfoItemIndexList(index - 100,
                         index + 100);
+        if (hasGpsInfoIndexes == null && mShouldZoomToFirstGpsInfoItem) {
+            // Nothing has been shown since the refresh, so look beyond the window. For example, a
+            // first GPS item at 500 gives the window 400 to 600.
+            hasGpsInfoIndexes = getFirstHasGpsInfoItemIndexList();
+        }
         if (hasGpsInfoIndexes == null) {
             mMapFragment.clearItems();
         } else {
@@ -341,7 +396,8 @@
             float[] directions = getHasGpsInfoDirections(hasGpsInfoIndexes);
             mMapFragment.updateItems(hasGpsInfoIndexes, ids, positions, directions, flag);
             if (mShouldZoomToFirstGpsInfoItem) {
-                // Zooms once per refresh, to the lowest-index GPS item in the window.
+                // Zooms once per refresh, to the lowest-index GPS item being shown. When the
+                // window around index was empty, that is the first GPS item the search found.
                 mMapFragment.zoomTo(positions[0]);
                 mShouldZoomToFirstGpsInfoItem = false;
             }
